The application base class already watches every activity's lifecycle, but it only uses that to keep the activity stack. Code that needs to know whether the app is visible to the user has no way to ask, and nothing is told when the app goes to the background or comes back. Modules end up keeping their own counts or guessing from the stack, which holds stopped activities too. The base class should answer "is the app in the foreground right now?" and let interested code register and unregister to hear about foreground and background transitions.

Right now `setApplication` stores the instance, initialises `AppUtils2` and registers one `ActivityLifecycleCallbacks`. Only two of its methods do anything. `onActivityCreated` pushes the activity onto `ActivityStackManager` and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. So the class sees every start and stop and throws that information away. The stack is no substitute, because an activity stays on it from creation to destruction, including while it is stopped behind the launcher.

The usual way to tell foreground from background on Android is to count activities between started and stopped. A count above zero means at least one activity is visible. That belongs here, because this class already owns the app-wide lifecycle listener and every application in the program goes through it. The subclass calls `super.onCreate()`, so it would get this for free. I add a static `startedActivityCount`, a public `isAppForeground()` that returns whether the count is above zero, and a small listener interface with add and remove methods so callers can react to transitions instead of polling.

I thought about a second, separate `ActivityLifecycleCallbacks` just for counting. That would split the lifecycle handling across two registrations for no gain. The existing anonymous callback already has the empty start and stop methods, so filling them in is the natural place. I also considered putting the state into `ActivityStackManager`, but that class is about the stack. The foreground question is about the process, and this class already exposes process-wide statics like `getInstance()`.

Transitions fire only at the edges. In `onActivityStarted` the listeners hear `true` when the count goes from zero to one. In `onActivityStopped` they hear `false` when it comes back down to zero. Moving between two activities of the app does not trigger a background event: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`. That way a listener that removes itself inside its own callback does not break the loop, and adding the same listener twice does not double its notifications.

One edge case comes from the documented behaviour that each `setApplication` call registers another callback alongside the earlier ones. With two registrations, every start increments twice and every stop decrements twice. The edge logic still holds: the first callback moves the count from zero and notifies, and the second moves it from one to two and stays quiet. Another case is a `setApplication` call made while an activity is already started. Its stop would then decrement a count that never saw the start. So the stop path only decrements when the count is above zero, which keeps it from going negative and wrongly reporting background forever. The callbacks run on the main thread. The field is `volatile` so `isAppForeground()` reads a current value from other threads, and the increments themselves stay on the main thread.

Here are two examples. A fresh process launches activity A. Today nothing records the start. After the change the count goes from 0 to 1, listeners receive `true`, and `isAppForeground()` returns true. The user then presses home and A is stopped but not destroyed. Today A is still on the stack, and nothing distinguishes this from the visible state. After the change the count drops to 0, listeners receive `false`, and `isAppForeground()` returns false, while the stack still holds A exactly as before.

Nothing existing changes. `getInstance()`, the stack pushes and removals, and the order inside `setApplication` are untouched. The only new import is `CopyOnWriteArrayList`. The file header comment describes what the registered listener does, so I extend it to mention the counting. The method comment on `setApplication` stays true as written.

A test should pin down several things. Starting one activity reports `true` once. Moving from A to B reports nothing. Stopping the last activity reports `false` once. Registering the same listener twice yields one notification. A stop with no matching start leaves the count at zero and does not notify. Calling `setApplication` twice should still produce exactly one `true` and one `false` for a single activity's start and stop.

@@ -3,7 +3,8 @@
  * ActivityStackManager. onCreate calls setApplication(this), and an app that does not extend this
  * class can call setApplication itself. setApplication stores the instance and initialises
  * AppUtils2. It then registers a listener that pushes each created activity onto the stack and
- * removes each destroyed one.
+ * removes each destroyed one. The same listener counts started activities so that isAppForeground
+ * and registered foreground listeners report when the app enters or leaves the foreground.
  */
 package com.ralbevex.module.base.config;
 
@@ -17,10 +18,42 @@
 import com.ralbevex.module.base.utils.AppUtils2;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class BaseApplication extends Application {
     private static Application instance;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static volatile int startedActivityCount;
+    private static final CopyOnWriteArrayList<OnAppForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity is started, false before the first start and after all have stopped.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addOnAppForegroundChangedListener(@NonNull OnAppForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppForegroundChangedListener(@NonNull OnAppForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public static Application getInstance() {
         // Throws NullPointerException with this message if setApplication has never run.
@@ -45,6 +78,9 @@
 
                     @Override
                     public void onActivityStarted(@NonNull Activity activity) {
+                        if (startedActivityCount++ == 0) {
+                            notifyForegroundChanged(true);
+                        }
                     }
 
                     @Override
@@ -57,6 +93,10 @@
 
                     @Override
                     public void onActivityStopped(@NonNull Activity activity) {
+                        // Guard against a stop whose start happened before this listener was registered.
+                        if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                            notifyForegroundChanged(false);
+                        }
                     }
 
                     @Override
